Tests that wait for something to appear on a screen have to build their own condition over the screen's texts and pass it to the general wait. When such a wait times out, the failure only says "timed out waiting for …" and gives no hint of what the screen showed instead, so a wrong score or an error message is indistinguishable from a slow network. The support should offer waiting until a screen shows a given text, returning the full text, with a longer wait where needed. It should also offer waiting until a text, such as a loading note, goes away. On timeout, it should report every text the screen shows.

Today the general wait, waitUntil, runs the main looper in 50 ms steps with a 20 ms sleep between them until a BooleanSupplier holds. It gives up after a fixed 10000 ms deadline computed from System.currentTimeMillis(), and then calls fail with "timed out waiting for " plus the caller's description. That is all a test learns. The supplier is opaque to waitUntil, so it cannot say anything about the state it was checking.

The most common thing a screen test waits for is a text. The helper texts(View) already collects every visible text under a view in layout order. The start-up test walks the texts of screen.getWindow().getDecorView() itself, so the decor view is the natural root for "what the screen shows". A test that waits for a score therefore has to repeat that walk inside a lambda. When it fails, the report is something like "timed out waiting for score". If the screen shows "India 118/3" instead of "India 120/3", or an error text, the failure hides it, and the test has to be rerun with prints added.

I want a wait that knows it is looking for text. That way it can report the texts on timeout and hand back the matching text so the test can assert on the whole string. To do this without duplicating the looper loop, I am moving the loop into a private runUntil(Duration, BooleanSupplier) that returns whether the condition held instead of failing. waitUntil then becomes a call to runUntil with a ten-second default and the same fail message as before. Its behaviour for existing callers does not change: a default of Duration.ofSeconds(10) gives toMillis() of 10000, the same deadline as the literal it replaces, and the step sizes and sleep stay as they are.

I keep the default in one private constant instead of scattering 10 s literals across the new methods. The comments keep saying "10 s at most" where that is the limit, so none of them turn false.

The new waitForText(Activity, String) waits until some shown text contains the wanted part. It returns that whole text. A second form takes a Duration for screens that need longer, such as ones that chain several fetches from the stub server. I match by containment rather than equality, because screens usually compose labels like a team name and a score into one TextView. Tests then want to wait on the stable part and assert on the rest. Returning the full text keeps an equality check just one assertEquals away.

The captured match has to leave the lambda. I use a one-element array that the condition fills, so the text found on the successful pass is exactly the one returned, with no second walk that might see a later state. On timeout, the failure names the part in quotes, the activity's simple name, and the list from textsOf(screen). The list's own toString gives something like [India 118/3, Overs 15.2].

Waiting for a text to disappear is the mirror case: a "Loading" note, or a previous score being replaced. waitForNoText uses the same runUntil and the same search helper, negated. It fails with the unwanted part and the texts still shown. I give it only the default timeout. Nothing in the file suggests a longer one is needed there, and the timed form of waitForText is enough precedent if that changes.

Two small helpers carry the search. textsOf(Activity) is texts applied to the window's decor view, the same expression the start-up test writes by hand, so it can be used there later. A private shownText returns the first shown text containing a part, or null. Because texts returns an empty list for a view that is not VISIBLE and does not descend into it, text inside a hidden container never counts as shown. That is the right meaning for both waits. An empty part would match any non-empty text, since texts already skips empty ones. I leave that as a caller's concern and do not add a guard.

Take an example. A screen shows "India 120/3" and "Overs 15.2". A test today writes waitUntil("score", () -> texts(screen.getWindow().getDecorView()).contains("India 120/3")), which passes on the first step where the stub answer has been rendered. With the new method, waitForText(screen, "120/3") passes on the same step and returns "India 120/3". Now suppose the stub data is wrong and the screen shows "India 118/3". The old form fails after 10000 ms with "timed out waiting for score". The new form fails after the same time with timed out waiting for "120/3" on the activity's name, which shows [India 118/3, Overs 15.2]. That points straight at the data.

I rule out two other approaches. One is changing waitUntil to take a message supplier, but that would push every caller to format state itself and does not return the match. The other is making the stub server report what it served, which would touch the served data layout the server relies on. The text waits keep to what this class already does: running the looper as Android would and reading screens.

The class comment says the support drives screens as Android would. I extend it to say it also waits for what they show, so the description covers the new methods. No import is needed: Duration, List and fail are already imported, and Activity is already in use by launch and follow.

A test of the support itself would pin down a few things. waitForText returns the whole matching text, not the part. A text under a GONE view never satisfies it. waitForNoText returns once the text is cleared. And a timeout's message includes the shown texts in layout order. The existing waitUntil callers should still fail with exactly "timed out waiting for " and their description.

@@ -31,10 +31,12 @@
 
 /**
  * Runs the stub server on port 80 over target/stub-data, where the tests put the answers of the
- * outside servers, and drives screens as Android would.
+ * outside servers, drives screens as Android would and waits for what they show.
  */
 public class AppTestSupport {
     public static final Path DATA = Paths.get("target/stub-data").toAbsolutePath();
+    /** How long the waits below run the main looper before they give up, unless told otherwise. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
     private static boolean serving;
 
     /**
@@ -82,17 +84,49 @@
 
     /** Runs the main looper, as Android would, until the condition holds (10 s at most). */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runUntil(DEFAULT_WAIT, condition)) fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds; false if the timeout passes first. */
+    private static boolean runUntil(Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
+    }
+
+    /**
+     * Runs the main looper until the screen shows a text that contains wanted (10 s at most) and
+     * returns that whole text. On timeout the failure lists every text the screen shows.
+     */
+    public static String waitForText(Activity screen, String wanted) {
+        return waitForText(screen, wanted, DEFAULT_WAIT);
+    }
+
+    /** As above, but waits for the given time at most. */
+    public static String waitForText(Activity screen, String wanted, Duration timeout) {
+        String[] found = new String[1];
+        boolean shown = runUntil(timeout, () -> (found[0] = shownText(screen, wanted)) != null);
+        if (!shown) {
+            fail("timed out waiting for \"" + wanted + "\" on " + screen.getClass().getSimpleName()
+                    + ", which shows " + textsOf(screen));
+        }
+        return found[0];
+    }
+
+    /** Runs the main looper until no text on the screen contains unwanted (10 s at most). */
+    public static void waitForNoText(Activity screen, String unwanted) {
+        if (!runUntil(DEFAULT_WAIT, () -> shownText(screen, unwanted) == null)) {
+            fail("timed out waiting for \"" + unwanted + "\" to leave " + screen.getClass().getSimpleName()
+                    + ", which shows " + textsOf(screen));
+        }
     }
 
     public static void idle(long millis) {
@@ -123,6 +157,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Every text shown on the screen, in layout order. */
+    public static List<String> textsOf(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** The first text shown on the screen that contains part, or null if none does. */
+    private static String shownText(Activity screen, String part) {
+        for (String text : textsOf(screen)) {
+            if (text.contains(part)) return text;
+        }
+        return null;
+    }
+
     /** Every text shown under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
